A menu entry whose resource reference is malformed or unresolvable either crashes the list or fails without saying why. A reference with nothing after the slash, such as "#string/" or "#drawable/", throws an index error out of row rendering. A string id that the resources cannot resolve is not caught for text, though it is for icons. An icon part that is no drawable reference at all is dropped silently. The log lines name only the exception type. Every such failure should leave the row blank or without an icon, and the log should say which reference failed.

The two lookup methods, getText and getDraw, turn a reference such as "#string/ok" or "#android:drawable/ic_menu_add" into a resource. They do it by reflecting on the matching R class. Both extract the field name the same way, with v.split("/")[1], and then call getDeclaredField, check that the field is an int, and read it. The failures they expect are caught and logged. Failures they do not expect, and some the code never mentions, get through or disappear.

The first real gap is the index into the split result. String.split drops trailing empty strings, so "#string/".split("/") yields a one-element array holding "#string". Reading [1] then throws ArrayIndexOutOfBoundsException. Neither method catches it. getDraw does catch IllegalArgumentException, but an index exception is not one of those. So an entry like "Open #drawable/" or "#string/ #drawable/ic" takes the row rendering down with it, instead of giving a blank text or a missing icon. Every prefix has the same hole: "#string/", "#android:string/", "#drawable/" and "#android:drawable/".

The second gap is in getText alone. It calls ctx.getResources().getString with the id it read, and that call throws Resources.NotFoundException when the id does not resolve. getDraw already lists that exception among its catches, so icons survive it and text does not. The two methods are meant to behave alike, and the getDraw comment says it does the same lookup as getText.

The third weakness is quieter. When the field exists but is not an int, getText sets v to "" and getDraw leaves drawable null, and neither logs anything. getDraw also returns null silently for a value that carries neither drawable prefix. Something like "icon.png" written where a reference belongs probably just shows a row without an icon, with nothing to point at the typo. That is the one case a maintainer is most likely to hit when editing menu strings by hand.

Last, the messages that are logged name only the exception class: " NoSuchFieldException ", " IllegalAccessException " and so on. With several menus on screen, a line like that does not say which entry is wrong. Adding the reference that failed to each message costs nothing and makes the log useful.

For the missing name I want one small private helper that both methods share, rather than a length check repeated in four branches. It keeps the current rule, the segment between the first and second slash, and returns null when that segment is missing or blank. Keeping split("/") rather than taking everything after the prefix matters. Today "#string/ok/x" looks up "ok", and I do not want to quietly change which field a reference resolves to. The only new behaviour is what happens when there is no name. In getText that is an empty string with a log line, which is what a missing field already produces. In getDraw it is null with a log line, which is what every other failure there produces.

I considered wrapping both bodies in a catch of RuntimeException, or of IndexOutOfBoundsException, instead. That would stop the crash, but it would also swallow real programming errors elsewhere in those bodies, and the log could not tell the reader the name was missing. Checking before the lookup is narrower and gives a precise message. I also considered moving from split to the platform's getIdentifier lookup. That is a different way of resolving names, outside the scope of making the current one fail well, so I leave the reflection as it is.

The helper uses StringUtils.isNoBlank, which the file already relies on. A blank middle segment, as in "#string//ok", therefore also counts as "no name". Today that case calls getDeclaredField with an empty string, which throws NoSuchFieldException and ends in "". The result stays "" for text and null for icons; only the log line differs. A segment with spaces in it, like " ok", is not blank, so it still goes to getDeclaredField and fails there as before. I do not trim it, because trimming would change what resolves.

For getText I keep the original argument in a local ref before the try. The catch blocks reassign v to "", so the messages need the value as it came in. The new catch for Resources.NotFoundException follows the existing pattern: it logs with d, as getText's other catches do, and sets v to "". getDraw keeps logging with e, as it does today. I add no IllegalArgumentException catch to getText, because nothing in its path throws one for a static int field.

The non-int branches get a log line each. In getText the line goes next to the existing comment about falling back to an empty string, and that comment stays true. In getDraw I turn the bare if into an if/else so the mismatch is reported. The value that matches neither drawable prefix gets an else on the outer chain that logs it. getText gets no such branch on purpose: plain text without a prefix is the normal case there and comes back unchanged, and logging it would flood the log.

Both comments need mending. getText's comment says only that a missing field yields an empty string. It should now say that a missing name, a missing field, a field of another type and an unresolvable id all yield an empty string and are logged with the reference. getDraw's comment already says any other value or failure returns null. I extend it to say these cases are logged too, and I describe the helper's rule in its own comment.

Two examples show the difference. With v = "#drawable/", getDraw today evaluates "#drawable/".split("/")[1] and throws ArrayIndexOutOfBoundsException to its caller. Afterwards the helper returns null, the log reads " menu icon reference has no resource name: #drawable/", and getDraw returns null. With v = "#string/missing_name", getText today logs " NoSuchFieldException " and returns "". Afterwards it still returns "", and the log reads " NoSuchFieldException: no string resource named in #string/missing_name".

Callers see two changes in results: a reference with no name no longer throws, and an id that does not resolve no longer throws from getText; both give "" or null instead. Plain text, valid references and every path that returned "" or null before return the same values. The constructor, clear, add and setItem are untouched. A test should check that getText returns "" for "#string/" and "#android:string/", and that getDraw returns null for "#drawable/" and "#android:drawable/", where today both throw. It should also check that "#string/ok/x" still resolves through "ok", that plain "Settings" comes back unchanged, and that an id which does not resolve gives "" from getText instead of an exception.

@@ -120,14 +120,21 @@
 	 
 	/**
 	 * Resolves "#string/name" or "#android:string/name" to the string resource with that field
-	 * name; other text comes back unchanged, and a missing field yields an empty string. For
-	 * "#string/ok" the part after the slash, "ok", is looked up as a field of R.string.
+	 * name; other text comes back unchanged. For "#string/ok" the part after the slash, "ok", is
+	 * looked up as a field of R.string. A reference without a name, a name with no matching
+	 * field, a field that is not an int and an id the resources cannot resolve all yield an
+	 * empty string, and each case is logged together with the reference that failed.
 	 */
 	String getText(String v){
+		String ref = v;
 		try {
 			if (v.startsWith("#string/")) {
 				Class<R.string> c = R.string.class;
-				String sid = v.split("/")[1];
+				String sid = refName(v);
+				if (sid == null) {
+					logUtil.d(" menu text reference has no resource name: " + ref);
+					return "";
+				}
 				Field fid = c.getDeclaredField(sid);
 				if (fid.getType() == int.class) {
 					// The field is static, so the instance passed to getInt is not used to read
@@ -135,62 +142,99 @@
 					return ctx.getResources().getString(fid.getInt(R.class.newInstance()));
 				}
 				// A field of any type other than int falls back to an empty string.
+				logUtil.d(" menu text field is not an int resource id: " + ref);
 				v = "";
 			} else if (v.startsWith("#android:string/")) {
 				Class<android.R.string> c = android.R.string.class;
-				String sid = v.split("/")[1];
+				String sid = refName(v);
+				if (sid == null) {
+					logUtil.d(" menu text reference has no resource name: " + ref);
+					return "";
+				}
 				Field fid = c.getDeclaredField(sid);
 				if (fid.getType() == int.class) {
 					return ctx.getResources().getString(fid.getInt(android.R.class.newInstance()));
 				}
+				logUtil.d(" menu text field is not an int resource id: " + ref);
 				v = "";
 			}
 		}catch (NoSuchFieldException e) {
 			v = "";
-			logUtil.d(" NoSuchFieldException ");
+			logUtil.d(" NoSuchFieldException: no string resource named in " + ref);
 		} catch (IllegalAccessException e) {
-			logUtil.d(" IllegalAccessException ");
+			logUtil.d(" IllegalAccessException: cannot read string resource id for " + ref);
 			v ="";
 		}catch (InstantiationException e) {
-			logUtil.d(" InstantiationException ");
+			logUtil.d(" InstantiationException: cannot read string resource id for " + ref);
 			v ="";
+		} catch (Resources.NotFoundException e) {
+			logUtil.d(" NotFoundException: string resource not found for " + ref);
+			v ="";
 		}
 		return v;
 	}
 	/**
 	 * Same lookup as getText for drawables, with "#drawable/" and "#android:drawable/" prefixes;
-	 * any other value or any caught failure returns null, so the row shows no icon.
+	 * any other value or any caught failure returns null, so the row shows no icon. Every such
+	 * case, including a reference without a resource name, a field that is not an int and a value
+	 * that is no drawable reference at all, is logged together with the value that failed.
 	 */
 	Drawable getDraw(String v){
 		Drawable drawable=null;
 		try {
 			if(v.startsWith("#drawable/")){
 				Class<R.drawable> c = R.drawable.class;
-				String sid = v.split("/")[1];
+				String sid = refName(v);
+				if (sid == null) {
+					logUtil.e(" menu icon reference has no resource name: " + v);
+					return null;
+				}
 				Field fid = c.getDeclaredField(sid);
 				if (fid.getType() == int.class) {
 					drawable= ContextCompat.getDrawable(ctx,fid.getInt(R.class.newInstance()));
+				} else {
+					logUtil.e(" menu icon field is not an int resource id: " + v);
 				}
 			}else if(v.startsWith("#android:drawable/")){
 				Class<android.R.drawable> c = android.R.drawable.class;
-				String sid = v.split("/")[1];
+				String sid = refName(v);
+				if (sid == null) {
+					logUtil.e(" menu icon reference has no resource name: " + v);
+					return null;
+				}
 				Field fid = c.getDeclaredField(sid);
 				if (fid.getType() == int.class) {
 					drawable=ContextCompat.getDrawable(ctx,fid.getInt(android.R.class.newInstance()));
-				}
+				} else {
+					logUtil.e(" menu icon field is not an int resource id: " + v);
+				}
+			} else {
+				logUtil.e(" menu icon is not a drawable reference: " + v);
 			}
 		}catch (IllegalAccessException e) {
-			logUtil.e(" IllegalAccessException ");
+			logUtil.e(" IllegalAccessException: cannot read drawable resource id for " + v);
 		} catch (NoSuchFieldException e) {
-			logUtil.e(" NoSuchFieldException ");
+			logUtil.e(" NoSuchFieldException: no drawable resource named in " + v);
 		} catch (Resources.NotFoundException e) {
-			logUtil.e(" NotFoundException ");
+			logUtil.e(" NotFoundException: drawable resource not found for " + v);
 		}catch (InstantiationException e) {
-			logUtil.e(" InstantiationException ");
+			logUtil.e(" InstantiationException: cannot read drawable resource id for " + v);
 		} catch (IllegalArgumentException e) {
-			logUtil.e(" IllegalArgumentException ");
+			logUtil.e(" IllegalArgumentException: invalid drawable resource id for " + v);
 		}
 		return drawable;
 	}
 
+	/**
+	 * Returns the resource name of a reference such as "#string/ok", the part between the first
+	 * and the second slash, or null when that part is missing or blank, as in "#string/".
+	 */
+	private String refName(String v){
+		String parts[] = v.split("/");
+		if(parts.length < 2 || !StringUtils.isNoBlank(parts[1])){
+			return null;
+		}
+		return parts[1];
+	}
+
 }
